Picking a new value for one row of the vehicle description leaves the rows below it untouched. After a make is changed, the screen can still show a model and engine that belong to the old make, and saving writes that mismatched description. Under QUICKLINK, tapping a row whose earlier rows are blank sends the server an empty value. If the user taps another row before a reply arrives, the reply can open the picker with no list at all. The four rows should always describe one real vehicle, and each row should only offer choices that fit the rows above it.

The screen keeps four strings, m_strYear, m_strMake, m_strModel and m_strType. They are shown in the order given by the POSITION_ indices: year, make, model, type normally, and make, year, model, type under QUICKLINK. When a picker returns, onActivityResult maps the request code to one field, overwrites that field and calls Layout. Nothing else changes, so a model chosen for one make survives a change of make.

Take a QUICKLINK user with make "Ford", year "2010", model "F-150" and type "V8" who now picks "Toyota" as the make. Today the fields become Toyota, 2010, F-150, V8. The list shows that combination, and the save path either registers it with the server or writes it with SetVehicleMake and the other setters. I want the fields to become Toyota, "", "", "" instead, so the blank rows show the user what still has to be chosen. If the user picks "Ford" again, nothing below it should be cleared, because nothing has changed.

The cause is clear from onItemClick under QUICKLINK. Years are requested with m_strMake, models with make and year, and engines with make, year and model. Each row's choices therefore depend on the rows above it in display order. The row order already records the dependency chain, so the rule is simple: when a row's value really changes, every row with a higher index is reset to an empty string. For the stand-alone build the order is year, make, model, type. The JNI list call receives all four values, and the list it offers is probably filtered in that same order. I apply the same rule there, because a model left over from another make is wrong in either build.

To apply the rule by row rather than by field, I need small helpers. One reads a row's field and one writes it, both through POSITION_YEAR and the other indices, so the QUICKLINK swap is handled automatically. One maps a request code such as ACTION_CHOOSE_MAKE to its row. One clears every row after a given row up to a row count of four. onActivityResult then reads the old value, stores the new one, and clears the rows below only when the two differ. It still calls Layout inside the RESULT_OK branch, including for a request code it does not know, so a cancelled pick still leaves everything as it was.

I use a null-safe comparison for the old and new values. Fields that come from extras can be null when a key is missing, and getStringExtra can return null too. A null replacing a null counts as no change. Cleared rows get "" rather than null. That matters because SaveVehicle and the JNI list call wrap each field in new String(...), which would fail on null. A picked value is still stored exactly as returned, which is today's behaviour.

The second gap is the request itself. Under QUICKLINK, tapping the year row while the make is blank calls callGetYearsForMake with an empty make, and the user gets an empty list or an error. Now that a make change blanks the rows below it, this case becomes more common, so I handle it in the same change. Before any request is sent, onItemClick looks for the first blank row above the tapped one. If it finds one, it shows a short dialog naming that row, for example "Please choose the make first.", and sends nothing. The label comes from the same "year", "make", "model" and "type" words that Layout passes to PListItem, so the message matches the list.

I limit this check to QUICKLINK. In the stand-alone build the JNI call receives all four values, and it is probably meant to offer a useful list even when some are blank, so blocking taps there would take away something that may work today. A blank counts as either null or a zero-length string. The check stops at the tapped row, so tapping the first row is always allowed.

When the check blocks a tap, mEditingRow is left as it was. I move the assignment below the check. Otherwise a blocked tap would overwrite the row that an earlier, still-pending request belongs to. The comment on mEditingRow already says it must be set before the choices arrive, and that stays true.

The third problem is a reply that arrives for the wrong row. launchEditDescriptionActivity picks its array from mEditingRow, while innovaServerDidRespond fills only the array that matches serverFunction: 13 fills makes, 14 years, 15 models, 16 types. Suppose the user taps make, then taps model before the makes arrive. mEditingRow is then POSITION_MODEL, the reply for function 13 passes models as null, and the picker receives a null values extra. I add a mapping from those four function numbers to their rows. A new branch, placed after the function 9 branch and before the null-array check, drops a list reply whose row is not the one being edited and writes a log line with the same "PPE" tag used elsewhere. The reply for the row the user tapped last still opens its picker.

An alternative is to stop relying on mEditingRow and open the picker for whatever row the reply names. I reject that. It would show a picker the user has already moved away from, and its result would then change a row the user was not looking at, which is exactly the inconsistency this change is meant to remove. Function numbers outside 13 to 16 map to no row and never count as stale, so their handling is unchanged. That includes function 9, and any other function still reaches the "Invalid response from server" dialog when the array is null.

Editing an existing vehicle follows the same rule. If the user changes the make and saves without choosing a new model, SetVehicleModel receives "". I accept that, because the blank row shows plainly that the model was dropped. Quietly keeping a model from another make would be worse. I do not add a save-time check. Whether an incomplete description may be saved is a separate question, and today the screen allows it.

Nothing outside this screen changes. VehicleEditActivity still opens this activity with the same extras. The call MainActivity makes to VehicleAddedCallback with an Integer is unaffected, and the POSITION_ values, request codes and picker extras keep their meanings. The comments need updating: the header note on onActivityResult, the comment on the POSITION_ indices, which now also define the dependency order, and the comment on mEditingRow, which now also filters replies.

A test should pin down the following. Under QUICKLINK, picking a new make from Ford, 2010, F-150, V8 leaves Toyota, "", "", "", and re-picking Ford leaves all four unchanged. In the stand-alone order, changing the year clears make, model and type, and changing the type clears nothing. Under QUICKLINK, tapping the model row with a blank year shows the year message, sends no request and leaves mEditingRow unchanged. A function 13 reply that arrives while mEditingRow is the model row opens no picker, while a function 15 reply at that point does. A cancelled pick changes nothing.

@@ -3,9 +3,11 @@
  * either add a new vehicle or write the changes to an existing one. Tapping a row requests the
  * choices for that row. Under the QUICKLINK label the request goes through the shared
  * InnovaAccountClient, and its reply reaches launchEditDescriptionActivity, which opens a picker.
- * Otherwise the request is a render-thread JNI call. onActivityResult stores the pick and redraws
- * the list. Saving a new vehicle schedules an add, and VehicleAddedCallback then seeds defaults
- * and moves on; mEditingRow and mAddVehiclePhase carry state between these asynchronous steps.
+ * Otherwise the request is a render-thread JNI call. onActivityResult stores the pick, clears the
+ * rows below it when the value changed, and redraws the list; under QUICKLINK a row cannot be
+ * requested while a row above it is blank. Saving a new vehicle schedules an add, and
+ * VehicleAddedCallback then seeds defaults and moves on; mEditingRow and mAddVehiclePhase carry
+ * state between these asynchronous steps.
  */
 package com.telnero.DashCommand;
 
@@ -35,7 +37,8 @@
 	/**
 	 * Row indices in the list. They are not final because onCreate swaps year and make under
 	 * QUICKLINK, and Layout must add the rows in that same order for onItemClick and
-	 * launchEditDescriptionActivity to match.
+	 * launchEditDescriptionActivity to match. The order also sets which fields depend on which:
+	 * each row's choices rest on the rows above it, so a change to one row clears every row below.
 	 */
 	private int POSITION_YEAR = 0;
 	private int POSITION_MAKE = 1;
@@ -59,7 +62,8 @@
 	private int mVehicleKey = -1;
 	/**
 	 * Row last tapped. It must be set before the choices arrive, because
-	 * launchEditDescriptionActivity uses it to pick which array to show.
+	 * launchEditDescriptionActivity uses it to pick which array to show, and
+	 * innovaServerDidRespond drops a list reply meant for another row.
 	 */
 	private int mEditingRow = -1;
 	private String m_strYear = "";
@@ -285,6 +289,19 @@
 
     public void onItemClick(AdapterView<?> parent, View v, int position, long id)
     {
+    	if (MainActivity.s_privateLabelType == MainActivity.PRIVATELABEL_TYPE_QUICKLINK)
+    	{
+    		// The server is asked for this row's choices with the rows above it, so a blank row
+    		// above would send an empty value. Ask for that row first instead, and leave
+    		// mEditingRow alone so a reply still pending for it is not lost.
+    		int missingRow = findFirstEmptyRowBefore(position);
+    		if (missingRow != -1)
+    		{
+    			showChooseFirstMessage(missingRow);
+    			return;
+    		}
+    	}
+    	
     	mEditingRow = position;
     	
     	if (MainActivity.s_privateLabelType == MainActivity.PRIVATELABEL_TYPE_QUICKLINK)
@@ -363,6 +380,123 @@
 		intent.putExtra("values", values);
 		startActivityForResult(intent, actionType);
 	}
+	
+	
+	/**
+	 * Number of rows in the list; the POSITION_ values always cover 0 to ROW_COUNT - 1.
+	 */
+	private static final int ROW_COUNT = 4;
+	
+	private String getFieldForRow(int row)
+	{
+		if (row == POSITION_YEAR)
+			return m_strYear;
+		else if (row == POSITION_MAKE)
+			return m_strMake;
+		else if (row == POSITION_MODEL)
+			return m_strModel;
+		else if (row == POSITION_TYPE)
+			return m_strType;
+		
+		return null;
+	}
+	
+	private void setFieldForRow(int row, String value)
+	{
+		if (row == POSITION_YEAR)
+			m_strYear = value;
+		else if (row == POSITION_MAKE)
+			m_strMake = value;
+		else if (row == POSITION_MODEL)
+			m_strModel = value;
+		else if (row == POSITION_TYPE)
+			m_strType = value;
+	}
+	
+	private String getLabelForRow(int row)
+	{
+		// Same words Layout shows for each row.
+		if (row == POSITION_YEAR)
+			return "year";
+		else if (row == POSITION_MAKE)
+			return "make";
+		else if (row == POSITION_MODEL)
+			return "model";
+		else if (row == POSITION_TYPE)
+			return "type";
+		
+		return "";
+	}
+	
+	private int getRowForAction(int requestCode)
+	{
+		if (requestCode == ACTION_CHOOSE_YEAR)
+			return POSITION_YEAR;
+		else if (requestCode == ACTION_CHOOSE_MAKE)
+			return POSITION_MAKE;
+		else if (requestCode == ACTION_CHOOSE_MODEL)
+			return POSITION_MODEL;
+		else if (requestCode == ACTION_CHOOSE_TYPE)
+			return POSITION_TYPE;
+		
+		return -1;
+	}
+	
+	private int getRowForServerFunction(int serverFunction)
+	{
+		// Matches the lists innovaServerDidRespond passes to launchEditDescriptionActivity.
+		if (serverFunction == 13)
+			return POSITION_MAKE;
+		else if (serverFunction == 14)
+			return POSITION_YEAR;
+		else if (serverFunction == 15)
+			return POSITION_MODEL;
+		else if (serverFunction == 16)
+			return POSITION_TYPE;
+		
+		return -1;
+	}
+	
+	private boolean isReplyForAnotherRow(int serverFunction)
+	{
+		// A list reply is stale when the user tapped a different row after asking for it.
+		int replyRow = getRowForServerFunction(serverFunction);
+		return replyRow != -1 && replyRow != mEditingRow;
+	}
+	
+	private boolean isRowEmpty(int row)
+	{
+		String value = getFieldForRow(row);
+		return value == null || value.length() == 0;
+	}
+	
+	private int findFirstEmptyRowBefore(int row)
+	{
+		for (int i = 0; i < row && i < ROW_COUNT; i++)
+		{
+			if (isRowEmpty(i))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	private void clearRowsAfter(int row)
+	{
+		// Empty strings rather than null, since the fields are copied with new String(...).
+		for (int i = row + 1; i < ROW_COUNT; i++)
+		{
+			setFieldForRow(i, "");
+		}
+	}
+	
+	private void showChooseFirstMessage(int row)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Please choose the " + getLabelForRow(row) + " first.")
+			   .setPositiveButton("OK", null).setCancelable(false);
+		builder.show();
+	}
 
 	
 	
@@ -462,21 +596,20 @@
 		// A cancelled pick leaves the fields unchanged and skips the redraw.
 		if (resultCode == Activity.RESULT_OK)
 		{
-			if (requestCode == ACTION_CHOOSE_YEAR)
+			int row = getRowForAction(requestCode);
+			if (row != -1)
 			{
-				m_strYear = data.getStringExtra("value");
-			}
-			else if (requestCode == ACTION_CHOOSE_MAKE)
-			{
-				m_strMake = data.getStringExtra("value");
-			}
-			else if (requestCode == ACTION_CHOOSE_MODEL)
-			{
-				m_strModel = data.getStringExtra("value");
-			}
-			else if (requestCode == ACTION_CHOOSE_TYPE)
-			{
-				m_strType = data.getStringExtra("value");
+				String oldValue = getFieldForRow(row);
+				String newValue = data.getStringExtra("value");
+				setFieldForRow(row, newValue);
+				
+				// A different choice invalidates the rows below it, whose values were chosen
+				// for the old one. Picking the same value again keeps them.
+				boolean changed = (newValue == null) ? (oldValue != null) : !newValue.equals(oldValue);
+				if (changed)
+				{
+					clearRowsAfter(row);
+				}
 			}
 			
 			Layout();
@@ -493,6 +626,10 @@
 			if (serverStatus >= 200 && serverStatus < 300) {
 				SaveVehicle();
 			}
+		}
+		else if (isReplyForAnotherRow(serverFunction)) {
+			// The picker would open with the wrong list for the row now being edited.
+			Log.v("PPE", "Ignoring choices for a row that is no longer being edited");
 		}
 		else if (jsonResponseArray == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
